Several helpers for dates fail or bend input without saying how. parseDate turns every failure into null and logs nothing, so a bad pattern looks the same as text that does not match. The range errors from validateDateParts name the field but not the rejected value. The two toEpochMillis helpers quietly roll impossible dates over, such as 30 February or a local hour skipped by daylight saving. The sanitizer also logs under a name that does not match its method. Results and return values should stay as they are, but each of these cases should leave a useful trace.

Today parseDate wraps the whole formatter setup and the parse call in one try block, and catches Exception with a bare return null. That catch covers two quite different failures. The first is a pattern that SimpleDateFormat rejects when it is built. The second is input that does not match a valid pattern. A caller gets null either way and nothing is logged. parseUtc goes through the same path, so a server timestamp with an unexpected shape simply disappears. I want to keep the null result, because callers probably test for it. But the failure should be logged, with the input, the pattern and the zone, so the two causes can be told apart.

The file already has one way to log: Logger2.logException(DateTimeUtils.class, name, ex) in sanitizeServerDate. I use that same call everywhere rather than add any other logging API. To give the log entry context, I wrap the caught exception in a new IllegalArgumentException. Its message holds the quoted input, the quoted format and the zone ID, and the original exception is its cause, so the underlying ParseException or pattern error keeps its stack. The zone may be null when the caller passes null. Rather than assume what getID would do there, I print the word null.

Here is an example. parseUtc("2024-05-01 10:00:00") returns null today and nothing else happens. After the change it still returns null. In addition, the log gets an entry under parseDate that reads: Unable to parse '2024-05-01 10:00:00' with format 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'' in time zone UTC, with the parse exception as its cause. Null input or a null format still skips the try block and returns null without logging. Null is a documented input, not a failure, and logging it would only add noise.

There is a risk of noise in the other direction. If some caller tries several patterns in turn, every miss will now be logged. I think that is an acceptable price for a utility whose failures are otherwise invisible. It is probably rare in this code base, but it is worth checking where parseDate is called before relying on the log volume.

validateDateParts throws messages like "year is out of bounds" with no value. When formatIso8601 or formatCompactTimestamp rejects something, the stack trace alone does not show whether the year was 0, 10000 or a stray -1. I keep every condition and the field order exactly as they are. Only the message changes. A small private factory builds the exception with the same leading text, then appends the value and the accepted range. For year 10000 the message changes from "year is out of bounds" to "year is out of bounds: 10000 (expected 1..9999)". For second 60 it now reads "second is out of bounds: 60 (expected 0..59)". The exception type is still IllegalArgumentException, and the first failing field still wins. A second of -1 still skips the seconds check, because the condition is untouched. Anything that matches on the message prefix keeps working.

toEpochMillisLocal and toEpochMillisUtc rely on the default lenient GregorianCalendar. The existing comment already says that month 13 becomes January of the next year. Neither method validates its input, and I do not want to start throwing there. FrameDecoder calls toEpochMillisLocal(2000, 1, 1, 0, 0, 0) for a fixed base, and other callers may well depend on the rollover. What is missing is any sign that it happened. So after the instant is computed, I read back the year, month, day, hour, minute and second from the same calendar and compare them with the requested values. If any differs, I log an entry under the calling method's name and still return the same millis.

Reading the fields back after getTime is safe. Calendar.get completes the fields from the computed time, so they reflect the normalized date. I store the millis in a local first so that the return value is exactly what it was before. In the local variant this also catches a local time that does not exist, such as an hour inside a daylight-saving gap, which the calendar shifts forward. That is exactly the kind of silent change worth recording. I include the calendar's zone ID in the message so the entry makes sense.

Here is a concrete case. toEpochMillisUtc(2023, 2, 30, 0, 0, 0) today returns the instant of 2023-03-02 00:00 UTC with no trace, since 2023 is not a leap year. After the change it returns the same instant and logs: Date parts 2023-02-30 00:00:00 were normalized to 2023-03-02 00:00:00 in UTC. The FrameDecoder call with 2000-01-01 midnight matches field for field and logs nothing. Any year outside the calendar's era, such as 0, reads back as year 1 and is reported. That is correct, because the era changed.

For the readable form I use String.format with Locale.US and zero padding. This matches the file's existing habit of pinning Locale.US in formatDuration. I do not reuse formatIso8601 for this. It validates its input and would throw on the very values I am trying to report, such as month 13.

The helper takes the method name as a string. The log tag then matches the public method that was called, and the same helper serves both the local and the UTC variant. I keep it private, along with the message builders, so the public surface of the class does not grow.

sanitizeServerDate logs its exception under "sanitizeServerDateString", which is not the method's name. That makes log searches miss it. I correct the tag to "sanitizeServerDate". I also wrap the exception the same way as in parseDate, with a message that quotes the input. The only failure the comment expects there is a null input reaching indexOf, so the message will usually read Unable to sanitize server date 'null', with the NullPointerException as its cause. The return is still the unchanged dateString, which is null in that case.

I update the comments that the change touches. The parseDate comment now says that failures are logged as well as turned into null. The class header, which says parsing returns null for any exception, gains the note that the exception is logged with its input and pattern. The sanitizer comment keeps its claim about null input and now says what the log entry carries. The comment in toEpochMillisLocal about rollover stays true and needs no change. I add a short note at the readback instead.

No result, exception type or formatted text that callers read changes. formatEpochIso, formatDuration and formatUtc, which DeviceScanner and OwnerData use, are untouched. The only visible differences are the longer validateDateParts messages and the new log entries.

Tests should pin down several things. The exact message for each out-of-range field should be checked, including that -1 seconds still passes. parseDate should still return null for unmatched text and for an invalid pattern. toEpochMillisUtc(2023, 2, 30, 0, 0, 0) should return the same millis as toEpochMillisUtc(2023, 3, 2, 0, 0, 0). sanitizeServerDate(null) should still return null.

@@ -4,7 +4,8 @@
  * style string without a zone or a compact digit stamp. The epoch formatters reach formatCalendar
  * through toCalendar or toUtcCalendar. Pattern-based formatting and parsing build a fresh
  * US-locale SimpleDateFormat on each call, with its zone and Gregorian calendar set, and return
- * null for null input or, when parsing, for any exception.
+ * null for null input or, when parsing, for any exception, which is logged with the input and
+ * pattern.
  */
 package com.brivono.fs.trframework;
 
@@ -109,9 +110,14 @@
                 formatter.setTimeZone(timeZone);
                 formatter.setCalendar(new GregorianCalendar(timeZone, Locale.US));
                 // Any parse failure, including text that does not match the pattern, becomes null
-                // rather than being thrown.
+                // rather than being thrown, and is logged.
                 return formatter.parse(input);
             } catch (Exception ex) {
+                // The input, pattern and zone are logged so that an invalid pattern can be told apart
+                // from text that does not match it; the caller still gets null.
+                Logger2.logException(DateTimeUtils.class, "parseDate", new IllegalArgumentException(
+                        "Unable to parse '" + input + "' with format '" + format + "' in time zone "
+                                + (timeZone != null ? timeZone.getID() : "null"), ex));
                 return null;
             }
         }
@@ -120,20 +126,26 @@
 
     public static void validateDateParts(int year, int month, int day, int hour, int minute, int second) {
         // Checks run in field order and the first failure throws; a second of -1 skips the seconds
-        // check.
+        // check. Each message names the rejected value and the accepted range.
         if (year < 1 || year > 9999) {
-            throw new IllegalArgumentException("year is out of bounds");
+            throw outOfBounds("year", year, 1, 9999);
         } else if (month < 1 || month > 12) {
-            throw new IllegalArgumentException("month is out of bounds");
+            throw outOfBounds("month", month, 1, 12);
         } else if (day < 1 || day > 31) {
-            throw new IllegalArgumentException("day is out of bounds");
+            throw outOfBounds("day", day, 1, 31);
         } else if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException("hour is out of bounds");
+            throw outOfBounds("hour", hour, 0, 23);
         } else if (minute < 0 || minute > 59) {
-            throw new IllegalArgumentException("minute is out of bounds");
+            throw outOfBounds("minute", minute, 0, 59);
         } else if (second != -1 && (second < 0 || second > 59)) {
-            throw new IllegalArgumentException("second is out of bounds");
-        }
+            throw outOfBounds("second", second, 0, 59);
+        }
+    }
+
+    private static IllegalArgumentException outOfBounds(String part, int value, int min, int max) {
+        // Keeps the "<part> is out of bounds" prefix and appends the value and the accepted range.
+        return new IllegalArgumentException(part + " is out of bounds: " + value
+                + " (expected " + min + ".." + max + ")");
     }
     public static String formatCompactTimestamp(int year, int month, int day, int hour, int minute, int second) {
         validateDateParts(year, month, day, hour, minute, second);
@@ -173,8 +185,10 @@
                 }
             }
         } catch (Exception ex) {
-            // A null input fails at indexOf; the exception is logged and null is returned.
-            Logger2.logException(DateTimeUtils.class, "sanitizeServerDateString", ex);
+            // A null input fails at indexOf; the exception is logged together with the input and
+            // null is returned.
+            Logger2.logException(DateTimeUtils.class, "sanitizeServerDate", new IllegalArgumentException(
+                    "Unable to sanitize server date '" + dateString + "'", ex));
         }
         return dateString;
     }
@@ -196,7 +210,11 @@
         calendar.set(GregorianCalendar.MINUTE, minute);
         calendar.set(GregorianCalendar.SECOND, second);
         calendar.set(GregorianCalendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        long epochMillis = calendar.getTime().getTime();
+        // A rollover, or a local time skipped by a daylight-saving change, is logged; the
+        // normalized value is still returned.
+        logIfNormalized("toEpochMillisLocal", calendar, year, month, day, hour, minute, second);
+        return epochMillis;
     }
 
     /**
@@ -224,7 +242,38 @@
         calendar.set(GregorianCalendar.MINUTE, minute);
         calendar.set(GregorianCalendar.SECOND, second);
         calendar.set(GregorianCalendar.MILLISECOND, 0);
-        return calendar.getTime().getTime();
+        long epochMillis = calendar.getTime().getTime();
+        // A rollover is logged; the normalized value is still returned.
+        logIfNormalized("toEpochMillisUtc", calendar, year, month, day, hour, minute, second);
+        return epochMillis;
+    }
+
+    /**
+     * Logs, without changing any result, when the lenient calendar has moved any of the requested
+     * fields, for example month 13, day 30 of February or a local hour skipped by daylight saving.
+     * The month is 1-based. The calendar's time must already have been computed.
+     */
+    private static void logIfNormalized(String methodName, Calendar calendar, int year, int month, int day,
+            int hour, int minute, int second) {
+        int actualYear = calendar.get(Calendar.YEAR);
+        int actualMonth = 1 + calendar.get(Calendar.MONTH);
+        int actualDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int actualHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int actualMinute = calendar.get(Calendar.MINUTE);
+        int actualSecond = calendar.get(Calendar.SECOND);
+        if (actualYear != year || actualMonth != month || actualDay != day || actualHour != hour
+                || actualMinute != minute || actualSecond != second) {
+            Logger2.logException(DateTimeUtils.class, methodName, new IllegalArgumentException(
+                    "Date parts " + describeParts(year, month, day, hour, minute, second)
+                            + " were normalized to "
+                            + describeParts(actualYear, actualMonth, actualDay, actualHour, actualMinute, actualSecond)
+                            + " in " + calendar.getTimeZone().getID()));
+        }
+    }
+
+    private static String describeParts(int year, int month, int day, int hour, int minute, int second) {
+        // Not formatIso8601, which would reject the very values being reported.
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
     }
 
     public static Calendar toCalendar(long epochMillis) {
